Sdk.click presses anything whose text matches, even what a player could never tap. A button that is gone, invisible or disabled still runs its listener, so a test can pass by pressing a hidden or greyed-out "確認". A label with no listener of its own inside a clickable row gets no press at all, so such rows cannot be driven by their text. Pressing a dismissed dialog also still reaches its views. Make pressing by text behave like a player's tap, and have the helper that ticks the login terms fail if they stay unticked.

Today click(View, String) walks the tree depth-first. It calls performClick on the first TextView whose text equals the given text and returns that call's result. If the result is false it goes on to the next sibling subtree. Nothing asks whether the view can be seen or whether it is enabled. On Android, View.performClick does not check the enabled flag, and neither does it check visibility. So a disabled button with a listener still runs the listener and click returns true. A test that means to check that a button is greyed out until a form is valid can never fail through click, because the press always lands.

The opposite gap is a label without a listener. A typical case is a TextView carrying the text inside a LinearLayout row that holds the click listener. performClick on that label returns false, because nothing listens. click then searches on and in the end reports false. A player tapping the label would hit the row, since the touch goes to the nearest view that takes it. The helper cannot drive such screens by text today. The only way around it is reaching into private fields with field(...), which is what the helper is meant to avoid.

The Dialog overload just takes the decor view, whether or not the dialog is still up. A press on a dismissed dialog's button still runs its listener. That can hide a double-dismiss or a test that waits on the wrong dialog.

I want click to mean "a player's tap on this text". A view counts only when it and every view between it and root are VISIBLE. I check visibility per node on the way down instead of using isShown. isShown also needs the view attached to a window, and the card passed by the example may be checked before that holds. Looking from root down keeps the helper working for any root the callers hand in.

For the press itself I run two searches. The first accepts only a matching view that listens for clicks itself and is enabled. That is exactly the case in which the old code returned true, minus the hidden and disabled ones. Only if no such view exists anywhere under root does a second search let the tap travel from a matching view up through its parents, no further than root. It stops at the first view with a click listener. If that view is disabled, the tap is swallowed and that match yields nothing, since a disabled clickable view still consumes the touch on a device. Then the search goes on.

Why two passes and not one pass that climbs at once? Some dialogs show the same text twice, say a title and a button both reading "會員註冊". If the title comes first in the tree and sits in a container with a listener, a single climbing pass would press the container and report success. The old code would have pressed the button. Running the strict pass first means every call that pressed a button before still presses the same button, unless that button is hidden or disabled. Climbing is only a fallback where the old code found nothing to press.

I use hasOnClickListeners as the sign that a view takes a tap, not isClickable. Buttons are clickable by style even with no listener. With isClickable, a strict-pass match could stop the search on a dead button where the old code moved on to the next match. A listener is what the old return value reflected, so keying on it keeps the results the same in every case except the two the task is about. The search itself becomes a private four-argument click overload that carries the top root and a flag for the second pass, next to a private pressable helper that does the climb. The public click(View, String) keeps its signature, and so does its return of false for a null root.

Two examples. First, a TipDialog-like window whose "確認" button has a listener but is disabled. Under the present lines click(dialog, "確認") runs the listener and returns true. Under the new lines the strict pass gets null from pressable for that button. The climbing pass also stops at the button, since it listens and is disabled, so click returns false. Second, a "我知道了" TextView with no listener inside a row with one, enabled and visible. Today performClick on the label returns false and click returns false. Now the strict pass finds nothing, the climbing pass reaches the row, presses it, and click returns true.

The Dialog overload now returns false straight away when dialog.isShowing() is false. init already checks isShowing before clicking "同意", so the consent flow is unchanged. The other callers press dialogs they have just found on screen.

fill ticks the terms with performClick on rememberToggle when rememberChecked is false. If the toggle did nothing, the test would type credentials and fail later at login with a less clear cause. After the press I read rememberChecked again and throw an AssertionError saying the terms stayed unticked. I do not make the toggle pass through pressable. It may be a checkbox that works through a checked-change listener rather than a click listener, and requiring hasOnClickListeners there could reject a toggle that works.

The callers keep compiling, since no public signature changes. GameExample ignores click's result. There the only change is that a press on a hidden or disabled button no longer goes through, which is the point. The class comment and the comments of both click overloads need to say the new rules, because "clicks the first view whose text is the given text" would be false now. Tests worth adding later: a disabled button with a listener is not pressed; a GONE button is skipped in favour of a visible one with the same text; a label inside a listening row presses the row; a label inside a disabled listening row presses nothing; a dismissed dialog takes no press.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tordetix.nsdk.NSdk;
@@ -23,7 +24,8 @@
 
 /**
  * What the tests and the example need to drive the SDK under Robolectric: run the main looper until
- * something happens, press a button by its text, and start the SDK's singletons afresh (a new process).
+ * something happens, press a button by its text as a player's tap would, and start the SDK's singletons afresh (a
+ * new process).
  */
 public final class Sdk {
     private Sdk() {
@@ -43,22 +45,51 @@
         }
     }
 
-    /** Clicks the first view under root whose text is the given text. */
+    /**
+     * Clicks the first view under root whose text is the given text, as a player's tap would: a view that is gone or
+     * invisible (or inside one that is) takes no tap, and neither does a disabled one, so the search goes on past
+     * them. A view with the text that listens for clicks itself wins; failing any, the tap on the text reaches the
+     * nearest view around it, up to root, that listens (a label inside a clickable row), unless that view is disabled.
+     * Returns whether a listener heard the tap.
+     */
     public static boolean click(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
+        if (root == null) return false;
+        return click(root, root, text, false) || click(root, root, text, true);
+    }
+
+    /** One search for the text under view; around lets the tap reach the listening views around a match, up to top. */
+    private static boolean click(View top, View view, String text, boolean around) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = pressable(view, around ? top : view);
+            if (target != null) return target.performClick();
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (click(group.getChildAt(i), text)) return true;
+                if (click(top, group.getChildAt(i), text, around)) return true;
             }
         }
         return false;
     }
 
+    /**
+     * The view a tap on view reaches: the first of view and its parents, up to last, that listens for clicks, or null
+     * when none listens or the one that does is disabled (a disabled view still swallows the tap).
+     */
+    private static View pressable(View view, View last) {
+        for (View at = view; ; ) {
+            if (at.hasOnClickListeners()) return at.isEnabled() ? at : null;
+            if (at == last) return null;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+    }
+
+    /** Clicks by text in the dialog's window, as click on a view does; a dialog that is not showing takes no tap. */
     public static boolean click(Dialog dialog, String text) {
-        return click(dialog.getWindow().getDecorView(), text);
+        return dialog.isShowing() && click(dialog.getWindow().getDecorView(), text);
     }
 
     /**
@@ -103,10 +134,16 @@
         return field(BaseLoginAdapterImpl.getInstance(), name);
     }
 
-    /** The player ticks the login card's terms (the game config starts them unticked) and types an account and password. */
+    /**
+     * The player ticks the login card's terms (the game config starts them unticked) and types an account and password;
+     * fails at once if the terms stay unticked after the tap.
+     */
     public static EmailLoginView fill(String account, String password) {
         EmailLoginView card = loginScreen("mLoginView");
-        if (!(Boolean) field(card, "rememberChecked")) ((View) field(card, "rememberToggle")).performClick();
+        if (!(Boolean) field(card, "rememberChecked")) {
+            ((View) field(card, "rememberToggle")).performClick();
+            if (!(Boolean) field(card, "rememberChecked")) throw new AssertionError("the terms stayed unticked");
+        }
         card.accountPanel.editText.setText(account);
         card.passwordPanel.editText.setText(password);
         return card;
